A tier node's "unindexed" state is handled inconsistently. In the barycentre weight, an unindexed neighbour counts as position -1, which drags nodes toward the front of their tier. If every endpoint is unindexed, the weight comes out as -1. A node can be fixed and then made unindexed again. A negative index other than -1 also passes the "indexed" check. Either way the layout is left with a fixed node that has no usable position. A fixed flag also cannot be cleared on a node that was never indexed.

Unindexed endpoints should be left out of the weight. Any negative index should mean "unindexed" and release the node's fixed flags. Clearing a fixed flag should always be allowed.

The node marks "no position yet" with the sentinel NOT_INDEXED, which is -1. Every node starts there, and setIndex is the only way out. The sentinel leaks into three places where it should be treated as the absence of a value, not as a number.

The most visible leak is in computeWeight. For an ordinary link the loop does weight+=other.getIndex() and nbrLinks++ without checking whether the other node has an index. For a type 1 link it does the same for both start and end. An unindexed endpoint therefore adds -1 to the sum and still counts in the divisor. Take a node with an ordinary link to B at index 4 and another to C, which is still unindexed. Today the weight is (4 + -1)/2 = 1.5. The only real neighbour position is 4, so the node gets sorted far toward the front of its tier. Now take a node at index 2 with a same-tier link to an unindexed D and an ordinary link to E at 6. Today that gives (2 + -1 + 6)/3 ≈ 2.333, where 8/2 = 4 would be right. A node whose endpoints are all unindexed ends up with weight exactly -1. The comment "An unindexed neighbour adds -1" describes this, but describing it does not make it a sound barycentre.

I fix this by skipping unindexed endpoints entirely. They add nothing to the sum and nothing to nbrLinks. That exposes a new case: a node can have links while nbrLinks stays 0. The current comment says nbrLinks is always at least 1 after the loop, and the division relies on that. With skipping it would become 0/0 and the weight would be NaN, which would poison any sort by weight. So the division gets its own nbrLinks>0 guard. When nothing usable is found the weight stays 0, the same value a node without links already gets. I also considered falling back to the node's own index in that case. That would give unlinked and all-unindexed nodes different treatment for no clear reason, so I stay with 0. Both comments about -1 and about nbrLinks being at least 1 become false and have to be rewritten.

The second leak is in setIndex. It stores any int. Calling setIndex(-1) on a node already marked fixed order leaves _fixedOrder true with _index at -1. The layout places fixed-order nodes with ordered[node.getIndex()] = node, so that node would index the array at -1 and throw. A value like -5 is worse: it is not equal to NOT_INDEXED, so setFixedLocation and setFixedOrder accept it as indexed, and the same array access fails later. The guard checks only the sentinel value, when what it needs to know is whether the node has a valid position.

My fix makes setIndex normalise every negative value to NOT_INDEXED and, in that branch, clear both fixed flags. A node that has lost its position can no longer claim a fixed one, so the invariant "fixed implies indexed" holds no matter what order callers use. One difference callers will notice: getIndex after setIndex(-5) now returns -1, not -5. Nothing sensible depends on a specific negative index. Non-negative values are stored exactly as before.

To avoid repeating the comparison in five spots, I add a small public isIndexed() query next to the index accessors. It also gives the layout, or a subclass that overrides computeWeight, a clear way to ask the same question. The computeWeight javadoc invites overriding, so exposing it publicly seems reasonable.

The third leak is in the fixed setters. Today they throw IllegalStateException whenever _index is NOT_INDEXED, even for setFixedLocation(false) or setFixedOrder(false). Clearing a flag on an unindexed node is harmless, and refusing it just forces callers to check first. I restrict the throw to raising a flag, with the condition fixed && !isIndexed(). The exception type and message text stay exactly as they are, so callers that catch or match them see no difference when they set a flag to true. The javadoc "The node must be indexed." is updated to say this applies only to becoming fixed, and the shared comment about both flags requiring an index is rewritten to match.

I deliberately do not change how type 1 links include the node's own index alongside the neighbour's. That is a modelling choice the comment states outright, and it is separate from the sentinel problem. Duplicate links and the orientation-swapping accessors are also untouched. The layout builds links once per pair and calls computeWeight per node, which should probably work unchanged, since it only reads getWeight afterwards.

A test should pin down several things. Weights of 4 and 4 for the two examples above. A weight of 0, not -1 and not NaN, for a node whose only neighbours are unindexed. setIndex(-5) followed by getIndex returning -1. setIndex(-1) after setFixedOrder(true) leaving isFixedOrder false. setFixedLocation(false) on a fresh node not throwing, while setFixedLocation(true) on a fresh node still throws IllegalStateException with the same message. A fully indexed node should keep its old weight, for example neighbours at 2 and 5 still giving 3.5.

@@ -69,9 +69,27 @@
 	public void setTier(int tier){_tier=tier;}
 	
 	/** 
-	 * Set an index to the node
-	 */
-	public void setIndex(int i){_index=i;}
+	 * Set an index to the node.
+	 * Any negative index makes the node unindexed again, which also
+	 * releases its fixed location and fixed order.
+	 */
+	public void setIndex(int i)
+	{
+		if(i<0)
+		{
+			// An unindexed node has no position to keep, so it can not stay fixed.
+			_index=NOT_INDEXED;
+			_fixedLocation=false;
+			_fixedOrder=false;
+		}
+		else
+			_index=i;
+	}
+	
+	/** 
+	 * Indicates if the node has been given a valid index
+	 */
+	public boolean isIndexed(){return _index!=NOT_INDEXED;}
 	
 	/** 
 	 * return the node index
@@ -80,13 +98,13 @@
 	
 	/** 
 	 * Set whether this node is fixed location.
-	 * The node must be indexed.
+	 * The node must be indexed to become fixed location.
 	 */
 	public void setFixedLocation(boolean fixedLocation)
 	{
-		// Both fixed flags require setIndex to have been called first, because a new node starts
-		// at NOT_INDEXED (-1).
-		if(_index==NOT_INDEXED)
+		// Both fixed flags require a non-negative index before they can be raised, because a new
+		// node starts at NOT_INDEXED (-1). Clearing a flag is always allowed.
+		if(fixedLocation && !isIndexed())
 			throw new IllegalStateException("Can not set " + "fixedLocation" + " for this node : the node is not indexed\n") ;
 			
 		_fixedLocation=fixedLocation;
@@ -99,11 +117,11 @@
 	
 	/** 
 	 * Set whether this node is fixed order.
-	 * The node must be indexed.
+	 * The node must be indexed to become fixed order.
 	 */
 	public void setFixedOrder(boolean fixedOrder)
 	{
-		if(_index==NOT_INDEXED)
+		if(fixedOrder && !isIndexed())
 			throw new IllegalStateException("Can not set " + "fixedOrder" + " for this node : the node is not indexed\n") ;
 			
 		_fixedOrder=fixedOrder;
@@ -348,20 +366,30 @@
 							other=end;
 						else other=start;
 
-						// An unindexed neighbour adds -1.
-						weight+=other.getIndex();
-						nbrLinks++;
+						// An unindexed neighbour has no position yet and is skipped.
+						if(other.isIndexed())
+						{
+							weight+=other.getIndex();
+							nbrLinks++;
+						}
 					} else
 					{
-						weight+=start.getIndex();
-						nbrLinks++;
-						weight+=end.getIndex();
-						nbrLinks++;
+						if(start.isIndexed())
+						{
+							weight+=start.getIndex();
+							nbrLinks++;
+						}
+						if(end.isIndexed())
+						{
+							weight+=end.getIndex();
+							nbrLinks++;
+						}
 					}
 				}
-				// nbrLinks counts entries, not links. It is at least 1 here because every loop
-				// pass increments it.
-				weight/=nbrLinks;
+				// nbrLinks counts entries, not links. It is 0 when no endpoint is indexed, and
+				// then the weight stays 0.
+				if(nbrLinks>0)
+					weight/=nbrLinks;
 		}
 		_weight=weight;	
 	}
